The junior relation list can only show every row it has been given. Someone looking for one person among many loaded rows has to scroll and read each nickname, because the list cannot be narrowed on the spot. Let the adapter accept a nickname keyword: only rows whose nickname contains it, ignoring case, should stay on screen, with the matching part of the name standing out in bold. Rows arriving later must respect the keyword, and clearing it must bring every loaded row back. Without a keyword, the list must behave as it does today.

The adapter keeps one list, `dataList`, and uses it for two jobs at once: it is the store of everything loaded, and it is what the recycler view displays. `customItemCount` returns its size and `customBindViewHolder` reads its row by position. As long as those two jobs share one list, no row can be hidden without being thrown away, and a thrown-away row could only come back through another request by the caller.

That is the heart of the need. The header comment calls this a searchable list, but nothing in the adapter knows about a keyword. Whatever searching happens today is probably done by the fragment asking the server again and handing over a fresh result. Narrowing what is already loaded needs no request, and the adapter is the place that owns those rows.

I split the two jobs. `dataList` stays the full store, in arrival order, and a second list, `shownList`, holds the rows the keyword lets through. The count and the bind move to `shownList`; the other methods keep both lists in step. With an empty keyword every row passes, so the two lists hold the same rows in the same order and the screen looks as it does now.

An alternative would be to keep the single list and translate positions on the fly, walking `dataList` on each bind to find the nth match. That repeats the string comparison for every count and every bind, and the count and the bind could disagree if the walk were ever written differently in the two places. Another would be to filter in the fragment and push the result through `onRefresh`. That would make the fragment keep its own copy of all loaded pages, and a later `onLoad` would still append rows that do not match.

`onRefresh` keeps its contract. It empties the store, copies the given rows when there are any, then rebuilds the shown rows from the store and redraws. A null argument still ends with nothing to show, because the rebuild then runs over an empty store.

`onLoad` is the delicate one, because it announces a range rather than redrawing. Today it takes the size of `dataList` as the start and the size of the incoming list as the count. Under a keyword both numbers would be wrong: the start has to be the number of shown rows, and the count has to be the number of arriving rows that match. If the announced range did not agree with what `customItemCount` returns, the recycler view could fail with an inconsistency error.

With figures: suppose 50 rows are loaded, 20 of them match, and a page of 7 arrives with 3 matches. Reusing the present arithmetic would announce start 50 and count 7, while the shown list only grows from 20 to 23. The new lines take the start from `shownList` before adding, which is 20, and derive the count from its growth, which is 3. With no keyword, 20 rows and 7 arriving give start 20 and count 7, the same pair as now.

A page without any match gives a count of 0. I still make the `customInserted` call in that case, because an empty incoming list already leads to a call with 0 today. So the base class gets no kind of input it could not already get, and whatever else it does on that call keeps happening.

For the match itself I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the offsets found would then not fit the original nickname. Since the same offsets decide where the bold starts and ends, they have to be offsets into the string that is displayed. One small search method serves both the filter and the marking, so a row cannot be let through for a reason the marking does not see.

Take the nicknames "Anna", "Bob" and "annika". Today all three appear as plain text whatever the user is looking for. With the keyword "ann", the shown list holds "Anna" at position 0 and "annika" at position 1, each with characters 0 to 2 in bold, while "Bob" stays in the store. Clearing the keyword rebuilds the list and all three are back in their original order. If a name contains the keyword more than once, each separate occurrence is marked, and the search resumes after the end of the previous one.

Bold is my choice over a colour because it needs no new resource and makes no assumption about the background or the text colour of the row. Should the layout already draw the nickname in bold, the mark would not show, so that is worth a look on a device. The span sits on a fresh `SpannableString` at every bind, and a row bound without a keyword gets the plain nickname again, so recycled views carry no stale marking.

A few inputs need a decision. Null and blank keywords both mean no filter, and surrounding spaces are trimmed, since a stray space from a keyboard should not empty the list. A row without a nickname cannot match a real keyword and is hidden, but it is shown when there is none, and its null goes to `setText` as before. Setting the same keyword twice returns early and spares a full redraw. The keyword survives `onRefresh` and `clearDataList`, because reloading the rows says nothing about the user having finished searching; the method comment states this.

The fragment creates the adapter with no arguments and then calls `clearDataList`, `onRefresh` and `onLoad`; all of these keep their signatures, and since the keyword starts empty nothing changes for it until it passes one in. One point still has to be checked when it does: if few rows match, the footer probably comes into view sooner and may start the next page load. That seems acceptable, since further pages can bring more matches, but the fragment should confirm it.

A test should pin the two lists against each other. It should refresh with matching and non-matching names, set a keyword and check the count and the order, then load a mixed page and check that the announced start and count fit the growth of `customItemCount`. It should also clear the keyword and expect every row back, including those that arrived while it was set, and clear the rows while a keyword hides all of them, expecting none to return afterwards. Mixed case, a null nickname and a repeated match such as "aaa" with "aa", where only the first two characters are marked, complete the picture.

@@ -1,13 +1,18 @@
 /*
  * Holds the rows for the searchable GameSubModel list and binds each one to an avatar, nickname,
  * time and weight view. Rows enter through onRefresh, which replaces them, or through onLoad,
- * which appends them and reports only the inserted range. clearDataList empties them. BaseAdapter
- * calls the custom count, create and bind methods, and isOpenFooter returns true for the footer
- * row.
+ * which appends them and reports only the inserted range. clearDataList empties them.
+ * filterNickname narrows the shown rows to those whose nickname contains a keyword, without
+ * dropping the others. BaseAdapter calls the custom count, create and bind methods, and
+ * isOpenFooter returns true for the footer row.
  */
 package com.solraro.ys.ran.ui.relation.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,19 @@
 import java.util.List;
 
 public class RelationJuniorOneAdapter extends BaseAdapter<RelationJuniorOneAdapter.ViewHolder> implements MyAdapterData<GameSubModel> {
+    /**
+     * Every loaded row in arrival order, whether the keyword lets it through or not.
+     */
     private List<GameSubModel> dataList = new ArrayList<>();
+    /**
+     * The rows of dataList that match the keyword, in the same order. Adapter positions refer to
+     * this list.
+     */
+    private final List<GameSubModel> shownList = new ArrayList<>();
+    /**
+     * Trimmed nickname keyword, empty when all rows are shown.
+     */
+    private String keyword = "";
     /**
      * Taken from the first parent that creates a view holder, then used for image loading and
      * navigation while binding.
@@ -40,16 +57,16 @@
 
     @Override
     public int customItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public void customBindViewHolder(ViewHolder holder, int position) {
-        GameSubModel data = dataList.get(position);
+        GameSubModel data = shownList.get(position);
         // The portrait URL goes through AppConfig.getImagePath before it is loaded into the
         // avatar.
         ImageLoader.getInstance().loadImage(context, GlideOptions.Builder.newInstance().setImageView(holder.ivAvatar).setUrl(AppConfig.getImagePath(data.getPortraitUrl())).builder());
-        holder.ivNickname.setText(data.getNickName());
+        holder.ivNickname.setText(markKeyword(data.getNickName()));
         holder.ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getOperationDate()), null, ""));
         // Weight is shown with the 斤 unit appended.
         holder.ivWeight.setText(NumberUtil.formatMoney(data.getCatPeyWeight(), 4) + "斤");
@@ -82,6 +99,8 @@
         if (objects != null) {
             dataList.addAll(objects);
         }
+        shownList.clear();
+        showMatches(dataList);
         notifyDataSetChanged();
     }
 
@@ -93,11 +112,12 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // Only the new range is announced: with 20 rows shown and 7 arriving, positionStart is 20
-        // and itemCount is 7.
-        int positionStart = dataList.size();
-        int itemCount = objects.size();
+        // Only the new shown range is announced: with 20 rows shown and 7 arriving, of which 3
+        // match the keyword, positionStart is 20 and itemCount is 3.
+        int positionStart = shownList.size();
         dataList.addAll(objects);
+        showMatches(objects);
+        int itemCount = shownList.size() - positionStart;
         customInserted(positionStart, itemCount);
 
     }
@@ -107,7 +127,60 @@
             return;
         }
         dataList.clear();
+        shownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded rows whose nickname contains the keyword, ignoring case. A null or
+     * blank keyword shows all rows again. The keyword stays in force for rows that arrive later,
+     * also after onRefresh and clearDataList.
+     */
+    public void filterNickname(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        shownList.clear();
+        showMatches(dataList);
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(List<GameSubModel> objects) {
+        for (GameSubModel data : objects) {
+            if (keyword.isEmpty() || indexOfKeyword(data.getNickName(), 0) >= 0) {
+                shownList.add(data);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String nickName, int from) {
+        if (nickName == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid for the nickname exactly as it is displayed.
+        int last = nickName.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (nickName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String nickName) {
+        if (keyword.isEmpty() || nickName == null) {
+            return nickName;
+        }
+        SpannableString marked = new SpannableString(nickName);
+        int start = indexOfKeyword(nickName, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(nickName, end);
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
